A booking whose discountExt is not plain integer text cannot be turned into a Booking at all: "10.0", an empty string or a value with stray spaces makes parseToModel throw NumberFormatException, and every other detail of that booking is lost with it. One secondary discount figure should not decide whether a booking loads. Whole amounts in decimal form should give their whole number, fractions should drop to the whole part, and blank, unreadable or out-of-range text should count as no extra discount, as null does. Converting should also leave the received discountExt unchanged.

The weak point is the step in parseToModel that turns discountExt into a number. The field is a String, a null is replaced by "0", and the result goes straight into Integer.parseInt. That method accepts an optional sign and digits and nothing else. Every other shape of text ends in NumberFormatException, which nothing in parseToModel catches there, so the method never reaches its return and the half-filled Booking is thrown away.

The comment above that step already admits the behaviour: it says text that is not an integer makes parseInt throw. So this is a known sharp edge and not a surprise, but it is a poor trade. The value is one discount figure among several, next to discount, premiumBoost and displayedDiscount, and the neighbouring premiumBoost simply becomes 0 when it is absent. Losing a whole reservation over its sibling is out of proportion.

The decimal form is the one I take most seriously, because the program has a plausible way of producing it. BookingApi writes an item out with Gson and reads the text back as a BookingSchema before calling parseToModel. If that item is loosely typed, which still has to be checked, Gson will have held its numbers as doubles, and a server value of 10 is written back as 10.0. A String field takes that text as it stands, so discountExt probably arrives as "10.0" even though nobody sent a fraction.

The cost can also spread beyond one booking. UserApi adds the result of parseToModel to a list of bookings, and UserRepository wraps it in an offer. An exception from a single element probably interrupts the handling of the others too, depending on what surrounds those calls. Making the conversion total for this field removes the question at its source, and no caller has to know about it.

Take "10.0" through the present code. It is not null, so it is passed on unchanged, parseInt stops at the dot and throws, and no Booking comes back. Under the new code the text is trimmed, parseInt is tried and fails, the decimal reading gives the double 10.0, that lies inside the int range, and the model receives 10. The text "15" gives 15 both before and after, through the same parseInt call.

I keep parseInt as the first attempt and do not send everything through a decimal parser. Anything that converts today then keeps converting by the same rule, including signed values such as "-5", and I do not have to argue that two parsers agree on every input. The decimal reading is reached only by text that currently throws, so it can only replace a failure with a value and never one value with another.

For the second attempt I choose Double.parseDouble over BigDecimal. A double holds every int exactly, so nothing is lost for whole amounts in range, and text with an absurd exponent costs nothing, since it becomes infinity or zero at once. BigDecimal could be made to work, but narrowing it to an int with a very large or very small exponent needs more care than this field deserves. The price is that parseDouble also accepts a trailing type letter, so "10d" would read as 10, which I consider harmless.

Fractions need a decision, because the model takes a whole number. I drop the fractional part, so "12.5" becomes 12 and "12.9" becomes 12 as well. Rounding to nearest would show 13 for the second one, and a discount that looks larger than the one granted is the worse mistake towards a customer. The cast from double to int truncates towards zero, which does exactly this for positive amounts and needs no extra rounding call.

The cast has a trap that I want closed explicitly. Java saturates when a double is too large for an int, so "3000000000" would quietly turn into 2147483647, a nonsensical discount. Today that text throws. I test the range before casting and answer 0 outside it. The test is written as a negated "inside the range" condition so that NaN, for which every comparison is false, lands on the same side as the values that are too large or too small.

For text that cannot be read at all, such as "abc", the alternatives are to keep throwing or to report no extra discount. I prefer the latter, since a missing discountExt already means 0 and a value nobody can interpret carries no more information than a missing one. Blank text goes the same way. The drawback is that a malformed value no longer announces itself, so the comments on the field and the method should state the rule openly.

The null handling has a side effect worth removing while the conversion is being settled. At present parseToModel assigns "0" to discountExt when it is null, so the schema object afterwards claims to have received something it did not. With the reading done on a parameter, the field is never written. The only visible difference is for code that serialises or inspects the schema after converting it, which would now find null instead of "0". I would expect nobody to rely on that, but it is a change and has to be named.

I leave the step out of the other conversions. The timestamps go through DateUtils and have their own rules, and the nullable numbers around this field arrive already typed, so they do not share the parsing problem. The descriptive comments do have to move with the behaviour: the method comment currently says that discountExt is modified, and the one at the call warns of the exception, and both would be false afterwards. The signature of parseToModel stays as it is.

A test should build the schema from JSON through Gson, as the program does, and check the value handed to the model. The cases worth pinning are null, "", " 15 ", "15", "-5", "10.0", "12.9", "abc", "NaN" and "3000000000", expecting 0, 0, 15, 15, -5, 10, 12, 0, 0 and 0. One more should feed a bare JSON number 10.0 into the String field, since that is the likely real route. A last one should convert a schema with a null discountExt, serialise it again and confirm that no "0" has appeared.

@@ -3,7 +3,8 @@
  * model through parseToModel. Here the table orders already arrive as a string and are passed on
  * unchanged. Many nullable numbers and strings get fixed fallbacks instead of reaching the model
  * as null. The created, fulfillTime and expiration timestamps are parsed as UTC, while createdDate
- * and activeDate stay raw strings.
+ * and activeDate stay raw strings. The discountExt text is read leniently: a value that cannot be
+ * understood counts as no extra discount and never prevents the booking from being mapped.
  */
 package aws.android.customer.api.schema;
 
@@ -11,6 +12,12 @@
 import aws.android.customer.util.DateUtils;
 
 public class BookingSchema {
+    /**
+     * The extra discount given to the model when discountExt is absent, blank, unreadable or too
+     * large or small for an int.
+     */
+    private static final int NO_DISCOUNT_EXT = 0;
+
     private String objectId, type;
     private String userId;
     private String name;
@@ -20,6 +27,11 @@
     private String status;
     private String transactionId;
     private String discount;
+    /**
+     * Kept as the text that was received, which is not always a plain integer: a number that has
+     * been through an untyped JSON conversion can arrive as "10.0". See parseDiscountExt for how
+     * it is read.
+     */
     private String discountExt;
     private Integer premiumBoost;
     private String subsidyIds;
@@ -58,8 +70,8 @@
 
 
     /**
-     * Builds a new Booking on each call. The only state it changes on this object is discountExt,
-     * which it sets to "0" when null before parsing it.
+     * Builds a new Booking on each call. It assigns none of the fields of this object, so the
+     * received values, discountExt included, are the same afterwards as before.
      */
     public Booking parseToModel () {
         Booking booking = new Booking();
@@ -77,12 +89,9 @@
         booking.setArrivalTime(time);
         booking.setRequests(requests);
         booking.setDiscount(discount);
-        // A null discountExt becomes "0" and so parses to 0. Text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if (discountExt == null) {
-            discountExt = "0";
-        }
-        booking.setDiscountExt(Integer.parseInt(discountExt));
+        // A null or unreadable discountExt reaches the model as 0, and a decimal one as its whole
+        // part.
+        booking.setDiscountExt(parseDiscountExt(discountExt));
         booking.setPremiumBoost(premiumBoost != null ? premiumBoost : 0);
         booking.setSubsidyIds(subsidyIds);
         booking.setDisplayedDiscount(displayedDiscount);
@@ -138,4 +147,43 @@
 
         return booking;
     }
+
+    /**
+     * Reads the received discountExt text as a whole number without ever throwing. Surrounding
+     * whitespace is ignored. Null and blank text give NO_DISCOUNT_EXT, and text that is not a
+     * plain integer is handed on to parseDecimalDiscountExt.
+     */
+    private static int parseDiscountExt (String text) {
+        if (text == null) {
+            return NO_DISCOUNT_EXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISCOUNT_EXT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseDecimalDiscountExt(trimmed);
+        }
+    }
+
+    /**
+     * Reads text such as "10.0" or "12.5" and keeps only the whole part, so the discount is never
+     * shown larger than the one received. Text that is no number at all gives NO_DISCOUNT_EXT.
+     */
+    private static int parseDecimalDiscountExt (String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_EXT;
+        }
+        // The cast below would turn a value beyond the int range into the nearest int limit, so
+        // such values are refused first. NaN fails both comparisons and is refused as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return NO_DISCOUNT_EXT;
+        }
+        return (int) value;
+    }
 }
